The build path checks that the request's token and exposure settings still match the session only once, before the recipe pipeline is built. Building a pipeline can take a while, and if the session moves on meanwhile (a newer token, or changed exposure settings), the stale recipe, or its error, is still posted back. It can even have the newer session's double-exposure textures attached. A request that goes stale at any point before posting should be dropped, just as one that is stale at the start is dropped, so the session never receives outdated results.

In the default branch of run, the task takes the session lock and compares token with session.timestamp. It also asks configured.matches(session.exposureSettings). If either fails it sets state and breaks, so nothing is built and nothing is posted. After that the lock is released and the recipe is built. It is a passthrough when recipeId is null, a viewfinder pipeline for purpose 2, or a full recipe pipeline otherwise. Colour-card intensity and highlight diffusion are applied on top. The branch then reads preparedPreview and preparedScale under the lock, adds double exposure when both are usable, and posts a PhotoListLoader if a handler exists and active is false.

The gap is that the staleness rule only holds at the moment of the first check. Creating a pipeline through sessionStore is the slow part of this task, and it runs without the lock. Nothing stops the session from bumping its timestamp or changing exposureSettings during that time. When the build finishes, the code posts regardless, carrying the old timestamp and a recipe made for settings that no longer apply. Worse, the double-exposure read happens after the build. A stale request can therefore pick up the preparedPreview textures belonging to whatever the session is doing now and bake them into an outdated recipe.

Take a concrete case. token is 5 and session.timestamp is 5 when the task starts, and the settings match, so state stays false. While createRecipePipeline runs, the session moves to timestamp 6. With the present lines the double-exposure inputs are read, the recipe is finished, and a PhotoListLoader with timestamp 5 is posted, as long as the handler is non-null and active is false. With the new lines the second check sees 5 against 6 and drops the work. Nothing is posted. In the other case, where timestamp stays 5 and the settings keep matching through the whole build, both versions post the same result.

I want one definition of "current", so that the three checks cannot drift apart. I pull the token and settings comparison into a small private static helper, isCurrent. It takes the session lock itself and returns timestamp == session.timestamp && configured.matches(session.exposureSettings). The first check then becomes a plain call followed by a break when it returns false. The state flag goes away, and the comment that described the combined check moves to the helper.

The second check belongs inside the lock that already guards the double-exposure read. The request's status and the prepared inputs then come from the same instant. Java monitors are reentrant, so calling isCurrent from inside synchronized (session) is fine. If the request is stale there, I skip withDoubleExposure. That way the textures are never wrapped into a recipe that is already known to be stale. I do not break out of the try at that point. I record the result in a stale flag declared beside error, and let the final check decide, so there is a single exit where results are dropped or posted.

The third check runs after the try and catch, just before posting. It matters because the build can also end by throwing IOException, RuntimeException or OutOfMemoryError before the double-exposure read is reached. In that case stale is still false from its initial value, and only this last check can catch a session that moved on. Under the same lock I also take handler and active into locals. The decision to post then rests on one consistent snapshot, not on the current unsynchronized reads of session.handler and session.active. These fields are probably written under the session lock elsewhere, which still has to be checked. Reading them under it is harmless either way. The post itself stays outside the lock, as it is now.

I considered a different approach: hold the lock across the whole build so the session cannot change underneath. That would block every other user of the session for the duration of a pipeline build, which is exactly the slow work this task exists to push off the caller. Checking again and discarding is cheaper and matches the rule the code already follows at the start. Another option is a cancellation flag polled inside sessionStore. That reaches into code outside this class, and it still would not cover the gap between the build ending and the post.

Dropping a stale request also drops its error. This is deliberate and matches the first check, where a stale request produces no PhotoListLoader at all. An error from building for settings the session has already abandoned is not something the session should act on. The behaviour for requests that stay current does not change. They get the same recipe, the same error, the same timestamp and the same handler and active condition, and mode 0, 1 and 2 are untouched.

The class header comment and the inline comments need to follow. The header currently says the build step first checks the token and settings. It should say the check is repeated when the double-exposure inputs are read and once more before posting. The comment on the double-exposure condition gains the "still current" requirement. The comment on the post says that stale results and their errors are dropped.

Edge cases I want to be sure of start with a request that goes stale between the double-exposure read and the final check. The flag is already false there, and the final check catches it. A request that goes stale and then becomes current again cannot happen with the token part, since the timestamp presumably only moves forward. With settings alone it could flip back, and the double-exposure read would have skipped the textures. For that reason stale is sticky: the final check ORs the earlier result with a fresh isCurrent call, so such a request is dropped rather than posted without its double exposure.

A test should use a controller whose timestamp is advanced from inside the recipe pipeline creation. It should assert that nothing reaches the handler. A second variant should make creation throw while advancing the timestamp, and again assert no post. A third should keep the session unchanged and assert that exactly one PhotoListLoader is posted with the original timestamp and the double exposure applied when preparedPreview is set and preparedScale is nonzero.

@@ -3,7 +3,9 @@
  * 2 reports an empty render result, and any other mode builds a film recipe pipeline for the
  * request and posts the result back on the session handler. The build step first checks that the
  * token and the exposure settings still match the session, and it reads the double-exposure inputs
- * under the session lock.
+ * under the session lock. The same check is repeated when those inputs are read and once more
+ * before posting, so a request that goes stale while its pipeline is being built is dropped
+ * instead of posted.
  */
 package app.camera;
 
@@ -45,19 +47,13 @@
                 BaseCameraSession session = owner;
                 PreviewRequest configured = request;
                 long timestamp = token;
-                boolean state = false;
-                synchronized (session) {
-                    // The token and the exposure settings are checked together under the session
-                    // lock. A stale token or mismatched settings drops the work, and nothing is
-                    // posted.
-                    if (token != session.timestamp || !configured.matches(session.exposureSettings)) {
-                        state = true;
-                    }
-                }
-                if (state) {
+                // A stale token or mismatched settings drops the work before anything is built,
+                // and nothing is posted.
+                if (!isCurrent(session, configured, timestamp)) {
                     break;
                 }
                 Throwable error = null;
+                boolean stale = false;
                 FilmRecipe recipe = null;
                 try {
                     String filterId = configured.recipeId;
@@ -75,27 +71,51 @@
                             .withHighlightDiffusion(configured.highlightDiffusion);
                     PromptState queue;
                     int frames;
-                    // Both values are read under one lock so they form a consistent pair.
+                    // Both values are read under one lock so they form a consistent pair, and the
+                    // request is checked again under that same lock, since building the pipeline
+                    // can take long enough for the session to move on.
                     synchronized (session) {
+                        stale = !isCurrent(session, configured, timestamp);
                         queue = owner.preparedPreview;
                         frames = owner.preparedScale;
                     }
-                    // Double exposure is added only when a prepared preview exists and the scale
-                    // is nonzero; with scale 0 the recipe stays as built.
-                    if (queue != null && frames != 0) {
+                    // Double exposure is added only when the request is still current, a prepared
+                    // preview exists and the scale is nonzero; with scale 0 the recipe stays as
+                    // built.
+                    if (!stale && queue != null && frames != 0) {
                         recipe = recipe.withDoubleExposure((GpuTexture) queue.primary, (GpuTexture) queue.secondary, frames);
                     }
                 } catch (IOException | RuntimeException | OutOfMemoryError exception) {
                     error = exception;
                 }
-                Handler handler = session.handler;
-                // The result is posted only when a handler exists and active is false; otherwise
-                // it is dropped.
-                if (handler != null && !session.active) {
+                Handler handler;
+                boolean active;
+                // The request is checked one last time, together with the handler and the active
+                // flag, so the decision to post rests on one snapshot of the session.
+                synchronized (session) {
+                    stale = stale || !isCurrent(session, configured, timestamp);
+                    handler = session.handler;
+                    active = session.active;
+                }
+                // A request that went stale while the pipeline was built is dropped, and so is any
+                // error it produced. Otherwise the result is posted only when a handler exists and
+                // active is false; otherwise it is dropped.
+                if (!stale && handler != null && !active) {
                     handler.post(new PhotoListLoader(session, configured, recipe, timestamp, error, 0));
                 }
                 break;
             }
         }
     }
+
+    /*
+     * The token and the exposure settings are checked together under the session lock. The request
+     * is current only while its token still equals the session timestamp and it still matches the
+     * session's exposure settings.
+     */
+    private static boolean isCurrent(BaseCameraSession session, PreviewRequest configured, long timestamp) {
+        synchronized (session) {
+            return timestamp == session.timestamp && configured.matches(session.exposureSettings);
+        }
+    }
 }
